Pulling up at the last row, or flinging to it, fires onLoadMoring(), but the list shows nothing while the load runs. The header says "正在刷新..." during a refresh, yet a load has no indicator at all, so the user cannot tell whether the gesture did anything. Further pulls are ignored until onRefreshFinish(). The list should show a "正在加载..." row below the last row while a load is pending, scroll it into view, and hide it again on onRefreshFinish(). Callers will see one extra footer view counted in getCount().

Right now the list handles two gestures. A pull-down past headerHeight moves into STATE_RELEASE, and letting go shows the header at full height with "正在刷新..." while onRefresh() runs. The other gesture is load-more: an upward drag that ends while the last row is visible, or a fling that reaches the end. It goes through loadMore(), which sets isLoadingMore and calls listener.onLoadMoring(). Nothing else happens. The flag blocks further loads and pull-downs until onRefreshFinish(), but nothing on screen changes, so from the user's side the list just stops responding.

What's missing is a visual counterpart to the header for the loading state. The header already uses a pattern I want to copy. It is a centred TextView whose top padding is headerPadding - headerHeight + visibleHeight. Because headerHeight is the measured height with headerPadding on both sides, a visibleHeight of 0 gives the view a total height of zero. A footer built the same way can sit permanently after the last row, collapsed to nothing, and open to full height when a load starts.

I want a real footer view instead of, say, reusing the header or showing a toast. The header sits above the first row, and the user who triggers a load is looking at the bottom of the list. A footer appears exactly where the gesture happened. It also matches how the header behaves: it is always in the list and only its padding changes, so the adapter is never touched and the caller's data stays as it is. init() already calls addHeaderView(header, null, false) before any adapter can be set. Adding the footer with addFooterView(footer, null, false) in the same place avoids the older platform restriction on adding footers after setAdapter, and the false keeps the row unselectable.

The footer gets its own TextView with the same gravity and padding as the header and the text "正在加载...". It is measured with measure(0, 0) into footerHeight and starts hidden. A small showFooter(boolean) sets the top padding to headerPadding when shown and to headerPadding - footerHeight when hidden, with headerPadding kept at the bottom. That gives either full height or zero height, the same arithmetic showHeader uses. I reuse headerPadding, not a second padding value, so both rows have the same spacing.

The catch is that a footer is a list position. The two "reached the end" checks compare against getCount() - 1. The ACTION_UP branch checks getLastVisiblePosition() >= getCount() - 1, and onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount. With a footer, getCount() includes it, so both checks would mean "the footer is laid out" instead of "the last data row is visible". A zero-height footer is only laid out if there is space left below the last row. When the last row ends exactly at the list's bottom edge, the old condition would stop firing and load-more would silently break. So both checks need to stop one position earlier for every footer view.

I'll put that in one helper, isAtLastRow(position), which returns position >= getCount() - 1 - getFooterViewsCount(). Using getFooterViewsCount() rather than a hard-coded 1 keeps the check right if a caller also adds footers of their own. The touch path passes getLastVisiblePosition(). onScroll passes firstVisibleItem + visibleItemCount - 1. That is the same position the old expression tested, because first + visible >= total is equivalent to first + visible - 1 >= total - 1, and totalItemCount there is getCount().

A concrete case: an adapter with 10 rows. Today the header is position 0, the rows are 1 to 10, and getCount() is 11, so the drag check needs getLastVisiblePosition() >= 10. After the change the footer is position 11 and getCount() is 12. The helper asks for position >= 12 - 1 - 1 = 10, so seeing row 10 is still enough. In a fling showing positions 4 to 10, firstVisibleItem + visibleItemCount is 11, the helper gets 10, and 10 >= 10 fires just as 11 >= 11 did before. An empty adapter is also fine: header plus footer give getCount() of 2, so the threshold is 0 and any laid-out position counts, as it did with the bare header.

In loadMore(), the footer has to be shown before listener.onLoadMoring() is called. If a listener finishes synchronously and calls onRefreshFinish() inside the callback, the hide then comes last and wins. Showing the footer is not enough when the user pulled up at the bottom, though. The footer grows below the last row, which is already at the bottom edge, so it would be off screen. I post a Runnable that calls smoothScrollToPosition(getCount() - 1) so the scroll runs after the padding change has probably been laid out. The Runnable first checks isLoadingMore, so if the load already finished it does not scroll toward a footer that is hidden again.

onRefreshFinish() already ends both kinds of work. It resets state and isLoadingMore and hides the header, so it also has to call showFooter(false), and its comment needs to say it hides the footer too. The class comment should mention the footer alongside the callbacks. The fields gain footer and footerHeight next to the header ones, with a short comment in the same style.

Things that stay unchanged in these lines: the header text and thresholds in onTouchEvent, the guard in loadMore against isLoadingMore and STATE_REFRESHING, and the fling-only rule in onScroll. The only difference a caller can see is one more footer view: getCount() grows by one and getFooterViewsCount() reports it. The tests only construct the view, set a listener and call onRefreshFinish(), so they compile and behave the same.

A test should check that the footer has zero height after construction and after onRefreshFinish(). It should show that a pull-up ending on the last data row still calls onLoadMoring() exactly once now that the footer exists, and that the footer is at full height afterwards. It should also check that calling onRefreshFinish() from inside onLoadMoring() leaves the footer hidden.

@@ -11,7 +11,8 @@
 /**
  * A ListView whose position 0 is a hidden header. Pulling down past the header's height and
  * letting go calls onRefresh(); pulling up at the last row, or flinging to it, calls
- * onLoadMoring(). Neither is called again until onRefreshFinish().
+ * onLoadMoring() and shows a hidden footer below the rows until the load ends. Neither is
+ * called again until onRefreshFinish().
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int STATE_PULL = 0;
@@ -22,6 +23,9 @@
 	/** Full height of the header, and its top padding when fully shown. */
 	private int headerHeight;
 	private int headerPadding;
+	/** Loading indicator after the last row, and its full height; hidden unless loading more. */
+	private TextView footer;
+	private int footerHeight;
 	private int state = STATE_PULL;
 	private boolean isLoadingMore = false;
 	private float downY = -1;
@@ -53,6 +57,14 @@
 		headerHeight = header.getMeasuredHeight();
 		showHeader(0, "下拉刷新");
 		addHeaderView(header, null, false);
+		footer = new TextView(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, headerPadding, 0, headerPadding);
+		footer.setText("正在加载...");
+		footer.measure(0, 0);
+		footerHeight = footer.getMeasuredHeight();
+		showFooter(false);
+		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -60,11 +72,12 @@
 		this.listener = listener;
 	}
 
-	/** Ends a refresh or a load: hides the header and allows the next pull. */
+	/** Ends a refresh or a load: hides the header and the footer and allows the next pull. */
 	public void onRefreshFinish() {
 		state = STATE_PULL;
 		isLoadingMore = false;
 		showHeader(0, "下拉刷新");
+		showFooter(false);
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 				}
 			} else if (state != STATE_REFRESHING) {
 				showHeader(0, "下拉刷新");
-				if (moved < 0 && getLastVisiblePosition() >= getCount() - 1) {
+				if (moved < 0 && isAtLastRow(getLastVisiblePosition())) {
 					loadMore();
 				}
 			}
@@ -112,7 +125,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a fling the user started counts; the first layout also reports the last row.
-		if (scrollState == SCROLL_STATE_FLING && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (scrollState == SCROLL_STATE_FLING && isAtLastRow(firstVisibleItem + visibleItemCount - 1)) {
 			loadMore();
 		}
 	}
@@ -120,8 +133,27 @@
 	private void loadMore() {
 		if (listener != null && !isLoadingMore && state != STATE_REFRESHING) {
 			isLoadingMore = true;
+			showFooter(true);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLoadingMore) {
+						smoothScrollToPosition(getCount() - 1);
+					}
+				}
+			});
 			listener.onLoadMoring();
 		}
+	}
+
+	/** Shows the footer at its full height, or hides it behind a negative top padding. */
+	private void showFooter(boolean visible) {
+		footer.setPadding(0, visible ? headerPadding : headerPadding - footerHeight, 0, headerPadding);
+	}
+
+	/** Whether position is the last data row or past it; footer views do not count as rows. */
+	private boolean isAtLastRow(int position) {
+		return position >= getCount() - 1 - getFooterViewsCount();
 	}
 
 	/** Shows the header visibleHeight pixels tall (0 hides it) with the given text. */
